The recommended feed always shows its cards in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of that width, so only a few cards fit on the screen and browsing takes far more scrolling than it should.

The feed should use more columns when there is room for them, up to four, and keep two columns at ordinary portrait phone widths. If the window changes width while the feed is open, the column count should follow without reloading the feed.

The cause is a single literal. `initRecyclerView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the span count of 2 takes no account of the space available. A staggered grid divides its width equally between its spans, so each card takes half of the window. In a window 411 dp wide that gives columns of about 205 dp, which suits a card with a cover image. In a window 1280 dp wide the same code gives columns of 640 dp, and a tall cover at that width can fill most of the screen alone.

I derive the count from a minimum column width instead of listing device types. The rule divides the window width in dp by 200 and clamps the result to the range from 2 to 4. The lower clamp protects the phone layout: a 360 dp window gives 360 / 200 = 1 by integer division, which is raised to 2, so that phone keeps its two columns of 180 dp. The upper clamp stops a very wide window from breaking into many small cards.

A few widths show the effect. At 411 dp the division gives 2, the same count as today. At 673 dp, a plausible unfolded foldable, today's two columns are about 336 dp each, while the new rule gives three of about 224 dp. At 800 dp, a phone in landscape, it gives four columns of 200 dp instead of two of 400 dp. At 1280 dp the division gives 6, which is capped at 4, so the columns are 320 dp instead of 640 dp. The first width with a third column is 600 dp, because 599 / 200 is still 2.

For the width I use `screenWidthDp` from `Configuration`, not the display size. It describes the window the app is given, so a split-screen window on a tablet is judged by its own width and can correctly fall back to two columns. Measuring the `RecyclerView` would be more exact if the feed ever shared the window with another pane, but a width exists only after layout, so the grid would first be laid out with a guessed count and then again with the right one. The feed is a tab page that probably fills the window, so the configuration is enough. An undefined `screenWidthDp` is 0, and the lower clamp turns that into 2.

Reading the width once is not sufficient. If the hosting activity is recreated on rotation, `initRecyclerView` runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case, and setting `spanCount` on the existing layout manager is the lightest response: the adapter keeps its cards and nothing asks the view model for data. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes, such as a switch to dark mode, cost nothing.

A configuration change can also arrive before the grid exists, since a pager tab may be attached well before its views are set up. Reaching for the inherited `recyclerView` at that moment could fail, so I keep the layout manager in a nullable field that `initRecyclerView` fills. While it is null the callback does nothing, which is safe because `initRecyclerView` later reads the configuration current at that time. Each new run of `initRecyclerView` replaces the field with the manager that is actually in use.

Changing the span count discards the column assignments, so cards move between columns. That is unavoidable when the number of columns changes. The layout manager should lay the grid out again from about the first card it was showing, so the reader ought to stay near the same place. I still want to check this on a long feed that has been scrolled down, and not only at the top.

One dependency lies outside this class. `FindAdapter` may compute cover heights from half of the screen width, and if it does, covers would be too tall in three or four columns. That has to be checked on a wide window. `FindFragment` creates the feed through `newInstance` with an empty `Bundle`, and that call keeps working because the new constants in the companion object are private. The comments that promise two columns would become false, so they must describe the range instead.

Tests should pin down the boundaries: 360 and 599 dp give two columns, 600 and 799 dp give three, and 800 and 1280 dp give four. One more test should deliver a wider configuration to a feed that is already showing cards, then verify that the span count changes while the adapter instance and its items stay the same. A last one should deliver a configuration before the grid is set up and confirm that nothing is thrown.

@@ -1,12 +1,16 @@
 /*
- * Shows the recommended POI feed in a two-column staggered grid with pull-to-refresh and
- * load-more, and opens a detail screen for a tapped card. Refresh and load-more both go to the
+ * Shows the recommended POI feed in a staggered grid with pull-to-refresh and load-more, and
+ * opens a detail screen for a tapped card. The grid has two to four columns, depending on the
+ * width of the window, and follows a change of that width without reloading the feed.
+ *
+ * Refresh and load-more both go to the
  * view model's loadPois, and results come back through three LiveData streams observed in
  * initData: the list, the last-page flag and a loading signal. The list and loading observers each
  * end both refresh indicators, because one observer serves both kinds of request.
  */
 package com.bratetra.galnenia.fragment.find
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,12 +24,17 @@
 import com.bratetra.galnenia.viewmodel.HuZongViewModel
 
 /**
- * The Find tab's recommended feed ("page.tab.discover"): the recommended POIs, 50 a page, in two
- * staggered columns; an image-text (bizType 1) or video (bizType 2) card opens its detail.
+ * The Find tab's recommended feed ("page.tab.discover"): the recommended POIs, 50 a page, in
+ * staggered columns, two on a phone held upright and up to four in a wider window; an image-text
+ * (bizType 1) or video (bizType 2) card opens its detail.
  */
 class RecommendFragment :
     BaseViewPager2RefreshVMFragment<FragmentRecommendBinding>(R.layout.fragment_recommend) {
     private val viewModel: HuZongViewModel by viewModels()
+
+    // The layout manager of the grid in use, null until initRecyclerView has run. A configuration
+    // change can arrive before that.
+    private var feedLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initView() {
         // adapter, recyclerView and refreshLayout are inherited fields, and all three are set
@@ -46,9 +55,28 @@
     }
 
     override fun initRecyclerView() {
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        feedLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view survives: only the
+     * column count changes, the loaded cards stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        feedLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMNS, even if they get narrower than that, and never more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Refresh and load-more differ only in the flag passed to loadPois.
@@ -74,6 +102,12 @@
     }
 
     companion object {
+        // The width a column needs before the grid adds another one, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(args: Bundle) = RecommendFragment().apply { arguments = args }
     }
 }
